On the company details screen, a social link whose URL contains only whitespace still gets a follow-us row, although tapping it has no address to open. A real URL with stray spaces or a line break around it also reaches the click action with those characters attached. A whitespace-only URL should count as no URL, and every remaining row should carry a clean address. Row order should stay as it is.

The mapper decides whether a social link deserves a row with `filter { it.url.isNotEmpty() }`, and the comment above that line promises that no row gets a click action with an empty address. `isNotEmpty` only checks that the length is greater than zero, so a URL of two spaces passes. The `when` then builds a `FollowUsItem` whose action holds those two spaces. The same lines hand `it.url` to `InstagramClick`, `LinkedInClick` and `FacebookClick` untouched, so whitespace around a genuine URL travels on as well. Whatever opens the address probably parses it as a URI, and a leading space is enough to spoil the scheme there.

Swapping `isNotEmpty` for `isNotBlank` would be the smallest fix, but it only covers the first half: the two-space URL would go, while a padded one would still reach the action with its padding. Trimming inside each of the three branches as well would repeat the same call and leave room for a fourth link type to forget it. I prefer to trim once at the top of the loop, test the trimmed value, and pass that same value to all three actions. The check and the action then cannot disagree about what the address is. Trimming in the click handling instead would be too late, because by then the useless row is already on the screen.

Take an Instagram link whose URL is two spaces. Today its length is 2, the filter keeps it, and the list gains an Instagram row with `InstagramClick` holding two spaces. With the trim, `url` is the empty string, the loop moves on to the next link and no row appears. Take a LinkedIn link whose URL ends in a newline. Today `LinkedInClick` receives the newline too; afterwards it receives the URL without it, and the title and icon are the same as before.

Only the ends of the string are touched, so a space inside a URL stays where it is; repairing malformed addresses is a different question. A URL that is already clean comes out of `trim` with the same content, and an empty one is skipped as it is now. The loop still walks `socialLinks` from first to last, so the order of rows holds. One side effect concerns UNKNOWN links: one with a whitespace-only URL is now skipped before the `when`, so it no longer logs a warning, just as an UNKNOWN link with an empty URL already does not. The comment on the loop and the KDoc on `map` both need to state the new rule. The constructor is unaffected, so `CompanyDetailsBuilder` keeps creating the mapper as it does today.

A test should pin down that a whitespace-only URL yields no row for each of the three known types, and that a padded URL arrives trimmed in each of the three actions. One mixed list, with a whitespace-only link between two good ones, should confirm that the good rows keep their relative order.

@@ -27,6 +27,10 @@
     /**
      * For example, an Instagram link, an UNKNOWN link and three photos give three items: the
      * header, the Instagram row and the gallery.
+     *
+     * Whitespace around a link's URL is not part of the address. A link whose URL holds nothing
+     * else gives no row, just like a link with an empty URL. Every other link of a known type
+     * hands its trimmed URL to the click action.
      */
     override fun map(data: CompanyDetailsData): CompanyDetailsViewModel {
         return CompanyDetailsViewModel(mutableListOf<ListItem>().apply {
@@ -42,24 +46,31 @@
                 )
             )
 
-            // Links with empty URLs are dropped before the when, so no row gets a click action
-            // with an empty address. The remaining links keep their input order.
-            data.socialLinks.filter { it.url.isNotEmpty() }.forEach {
-                when (it.type) {
+            // URLs are trimmed first, and links with nothing left are dropped before the when, so
+            // no row gets a click action with an empty or whitespace-only address. The actions
+            // below must use the trimmed url, not link.url. The remaining links keep their input
+            // order.
+            data.socialLinks.forEach { link ->
+                val url = link.url.trim()
+                if (url.isEmpty()) {
+                    return@forEach
+                }
+
+                when (link.type) {
                     Link.LinkType.INSTAGRAM -> add(FollowUsItem(
                         titleText = localizationManager.getString(R.string.followUs_text_instagram),
                         drawableRes = R.drawable.ic_dorbefen_instagram,
-                        action = FollowUsAction.InstagramClick(it.url)
+                        action = FollowUsAction.InstagramClick(url)
                     ))
                     Link.LinkType.LINKEDIN -> add(FollowUsItem(
                         titleText = localizationManager.getString(R.string.followUs_text_linkedin),
                         drawableRes = R.drawable.ic_dorbefen_linkedin,
-                        action = FollowUsAction.LinkedInClick(it.url)
+                        action = FollowUsAction.LinkedInClick(url)
                     ))
                     Link.LinkType.FACEBOOK -> add(FollowUsItem(
                         titleText = localizationManager.getString(R.string.followUs_text_facebook),
                         drawableRes = R.drawable.ic_dorbefen_fb,
-                        action = FollowUsAction.FacebookClick(it.url)
+                        action = FollowUsAction.FacebookClick(url)
                     ))
                     // UNKNOWN links add no item and only log a warning, so they leave no gap in
                     // the list.
